The stand-in DoFit band always reports a battery level of 90. That value appears in the Battery Level characteristic and again in every status packet it sends: on subscription, at the start of a sync, and when a sync ends. Tests cannot give the band a low or empty battery, so nothing can exercise how the app shows or reacts to one.

A test should be able to set the band's battery level before or during a run. Reads of the battery level, and every status the band reports from then on, should carry that level. Values outside 0 to 100 should be refused. Everything else about the status stays as it is.

Today the battery level is a literal repeated across the class. The constructor sets 0x2A19 to `bytes(90)` and seeds 0xEF51 with `bytes(0, 10, 0, 90, 0, 0, 0)`. `onSubscribed` sends that same array. `onWritten` sends `bytes(0, 10, 0, 90, 1, 0, 0)` when a sync starts, and the idle form again in two places: the delayed `later(...)` call when there is nothing to send, and after the last DATA_SYNC_END. The fourth byte of the status is the battery, as the comment on `onSubscribed` lists the fields. So the level is fixed at 90 in six places, and no caller can change it.

The need is a setter that tests call by name. That setter has to be public and named plainly; I am calling it `setBattery(int percent)`. It stores the level in a new `battery` field that defaults to 90, so a band nobody configures behaves exactly as before. The existing tests construct the band and never touch the battery, and `AppStart` does the same, so all of them still get the same bytes.

To keep the status packets in step with the field, I am folding the five status literals into one private helper, `status(boolean syncing)`. It returns `bytes(0, 10, 0, battery, syncing ? 1 : 0, 0, 0)`. It keeps the other fields exactly as they are now: not measuring, memory 10, no resting rate, sync type 0, touch 0. I considered adding a separate battery parameter at each call site, but that would leave five copies of the layout to drift apart. The helper also makes the sync flag explicit where the literals hid it in the fifth byte.

The setter writes the new level into 0x2A19, so a later read sees it. It also updates the stored 0xEF51 value. There I do not rebuild the whole packet with `status(false)`, because the setter might be called mid-sync, and I cannot be sure what the stored status holds at that moment. Instead I copy the current value and replace only index 3, when the value is long enough. That keeps whatever sync flag is there intact.

The setter does not notify a listening app of the change. The class only gets the gatt and callback inside `onSubscribed` and `onWritten`, and it does not keep them. So the new level reaches the app on its next read or with the next status the band sends. The task wording says "from then on" for that reason.

Out-of-range values are rejected with an IllegalArgumentException. A percentage above 100, or a negative one, cannot be a real battery. `bytes` would also silently truncate values above 255 to a byte. Failing loudly in a test helper is better than sending a packet the real band never would.

Here is an example. With nothing set, subscribing to 0xEF51 yields `0, 10, 0, 90, 0, 0, 0` both before and after the change, and a read of 0x2A19 yields `90`. After `setBattery(15)`, a read of 0x2A19 yields `15` instead of `90`. Subscribing yields `0, 10, 0, 15, 0, 0, 0`. A DATA_SYNC_START is answered with the status `0, 10, 0, 15, 1, 0, 0`, and the end of a sync with `0, 10, 0, 15, 0, 0, 0`. Before, those would have carried 90 regardless.

The class comment should mention the default and the setter so the stand-in documents its own behaviour. A test should pin down a few things: that a band left alone still reports 90; that a set level shows up both in the battery read and in the status seen at subscription and around a sync; and that 101 or -1 throws.

@@ -23,6 +23,8 @@
     public final java.util.List<Integer> commands = new java.util.concurrent.CopyOnWriteArrayList<>();
     /** Whether the band answers the app's control commands at all. */
     public boolean answering = true;
+    /** The battery level in percent it reports, on 0x2A19 and in its status; 90 unless set. */
+    private int battery = 90;
 
     private static final int NOTIFY_READ_WRITE = BluetoothGattCharacteristic.PROPERTY_NOTIFY
             | BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE;
@@ -45,14 +47,14 @@
         services.add(service(0xDF04, characteristic(0xEF41, NOTIFY_READ_WRITE)));
         services.add(service(0xDF05, characteristic(0xEF51, NOTIFY_READ_WRITE), characteristic(0xEF52, NOTIFY_READ_WRITE)));
         services.add(service(0xDF06, characteristic(0xEF61, NOTIFY_READ_WRITE)));
-        services.get(0).getCharacteristic(uuid16(0x2A19)).setValue(bytes(90));
+        services.get(0).getCharacteristic(uuid16(0x2A19)).setValue(bytes(battery));
         services.get(1).getCharacteristic(uuid16(0x2A29)).setValue("Bravefen");
         services.get(1).getCharacteristic(uuid16(0x2A24)).setValue("DoFit-1");
         services.get(1).getCharacteristic(uuid16(0x2A25)).setValue("DF0000001");
         services.get(1).getCharacteristic(uuid16(0x2A27)).setValue("1.0");
         services.get(1).getCharacteristic(uuid16(0x2A26)).setValue("1.0.0");
         services.get(1).getCharacteristic(uuid16(0x2A28)).setValue("1.0.0");
-        services.get(7).getCharacteristic(uuid16(0xEF51)).setValue(bytes(0, 10, 0, 90, 0, 0, 0));
+        services.get(7).getCharacteristic(uuid16(0xEF51)).setValue(status(false));
         // its user information as the app reads it (a value the app writes replaces it): born 1980-05-20, male,
         // 70.0 kg, 172.0 cm; heart-rate zones max, rest, target, fat burn from and to; 8000 steps, 2000 kcal, "ko", alerts on
         services.get(4).getCharacteristic(uuid16(0xEF24)).setValue(join(u16(1980), bytes(5, 20, 1), u16(700), u16(1720)));
@@ -63,7 +65,7 @@
     /** Its status (heart-rate measuring, memory, resting rate, battery, sync, sync type, touch) once the app listens. */
     @Override
     protected void onSubscribed(BluetoothGatt gatt, BluetoothGattCallback callback, BluetoothGattCharacteristic characteristic) {
-        if (characteristic.getUuid().equals(uuid16(0xEF51))) send(gatt, callback, characteristic, bytes(0, 10, 0, 90, 0, 0, 0));
+        if (characteristic.getUuid().equals(uuid16(0xEF51))) send(gatt, callback, characteristic, status(false));
     }
 
     /** A Device Control Point command is answered with its op code and SUCCESS (0); a sync as above. */
@@ -76,7 +78,7 @@
         send(gatt, callback, characteristic, bytes(opCode, 0));
         BluetoothGattCharacteristic status = services.get(7).getCharacteristic(uuid16(0xEF51));
         if (opCode == DATA_SYNC_START) {
-            send(gatt, callback, status, bytes(0, 10, 0, 90, 1, 0, 0));
+            send(gatt, callback, status, status(true));
             endsAwaited = 0;
             BluetoothGattCharacteristic records = services.get(8).getCharacteristic(uuid16(0xEF61));
             for (java.util.Map.Entry<Integer, java.util.List<java.util.function.BiFunction<Integer, Integer, byte[][]>>> category : history.entrySet()) {
@@ -88,10 +90,10 @@
                 }
             }
             // with nothing to send the band is done a moment later, after the app saw it syncing
-            if (endsAwaited == 0) later(() -> send(gatt, callback, status, bytes(0, 10, 0, 90, 0, 0, 0)));
+            if (endsAwaited == 0) later(() -> send(gatt, callback, status, status(false)));
         } else if (opCode == DATA_SYNC_END && value.length > 1 && value[1] == 0 && --endsAwaited == 0) {
             history.clear();
-            send(gatt, callback, status, bytes(0, 10, 0, 90, 0, 0, 0));
+            send(gatt, callback, status, status(false));
         }
     }
 
@@ -114,6 +116,28 @@
 
     private static byte[] u16(int value) {
         return bytes(value & 0xFF, (value >> 8) & 0xFF);
+    }
+
+    /** Its status as it stands: not measuring, memory 10, no resting rate, its battery level, and whether it syncs. */
+    private byte[] status(boolean syncing) {
+        return bytes(0, 10, 0, battery, syncing ? 1 : 0, 0, 0);
+    }
+
+    /**
+     * Sets the battery level it reports from now on, 0 to 100: read on 0x2A19 and carried in every status it sends
+     * on 0xEF51. An app already listening learns of it with the next status, not at once.
+     */
+    public void setBattery(int percent) {
+        if (percent < 0 || percent > 100) throw new IllegalArgumentException("battery " + percent);
+        battery = percent;
+        services.get(0).getCharacteristic(uuid16(0x2A19)).setValue(bytes(percent));
+        BluetoothGattCharacteristic status = services.get(7).getCharacteristic(uuid16(0xEF51));
+        byte[] current = status.getValue();
+        if (current != null && current.length > 3) {
+            byte[] changed = current.clone();
+            changed[3] = (byte) percent;
+            status.setValue(changed);
+        }
     }
 
     /** A day's steps and their calories: two packets that share a sequence number. */
